Confirming the export-quality dialog can prepare an export and then never start it. After prepareExport runs, the choice between starting directly and showing the interstitial first is made by reading the activity's exportQuality and interstitialAd fields again. If exportQuality then holds neither HD nor NORMAL (null, for example), neither branch runs. If the ad manager is gone when it is read the second time, the HD branch also does nothing. Either way the user confirms and no export starts. The start decision should follow the quality picked in the dialog, and every confirmation should start exactly one export, directly or through the ad callback.

The action dismisses the dialog and maps the checked radio button to HD or NORMAL. It stores that value in the activity's exportQuality, logs the analytics event and calls prepareExport. Only after all that does it decide how to start the export, and at that point it reads activity fields again instead of using the value it just computed. The final if/else-if compares videoEditorActivity2.exportQuality with HD and then with NORMAL, and there is no else. The HD branch reads interstitialAd once for the loaded check and a second time, through a different local, before showing the ad. If that second read gives null, nothing happens.

The weakness comes from both of those re-reads happening after prepareExport. exportQuality and interstitialAd are plain mutable fields on the activity, and prepareExport probably works on the same editor state. Once the value has left this method, the method no longer controls it. The chain only starts an export when the field equals HD or NORMAL. Take a user who checks radioHD with no ad loaded. Today, if exportQuality still reads HD, startExport runs. If it reads null at the comparison, neither branch matches and the method returns with the export prepared but never started. With the new lines, the decision uses the value computed from the radio group, HD in this case. The ad manager is missing or has no ad, so startExport runs.

A second example: the user checks radioHD and the ad is loaded. Today the method reads interstitialAd, finds the ad loaded and sets z10 to false. It then reads interstitialAd again as interstitialAdManager2 and guards that read with a null check that has no fallback. After the change the manager is read once into a single local. The isAdLoaded check and showAdWithCallbacks use the same instance, and the ExitEditorAction callback is passed exactly as before. The inner null check that had no fallback goes away because it can no longer be null at that point.

I keep the chosen quality in a local, chosenQuality, right where the radio group is read, and still assign it to videoEditorActivity.exportQuality. The rest of the editor probably reads that field, and callers only construct this action and attach it to the OK button, so that contract must not change. The analytics event name is now derived from chosenQuality as well. Because the field was set from that same value a few lines earlier, the event name stays the same: choose_normalquality for NORMAL, choose_hdquality otherwise. I update the comment there so it no longer says the name follows the stored quality.

For the start decision I considered keeping the if/else-if and adding a final else that calls startExport. That would close the null-field hole. It would still base the decision on state that prepareExport may have touched, and it would keep the duplicated manager read. Deciding on chosenQuality removes the question. Anything that is not HD starts at once, which already matches how the radio group maps an unchecked group to NORMAL. HD either starts at once or goes through the ad. The z10 flag becomes unnecessary: the condition "manager is null or has no ad loaded" can be written directly as the test for starting immediately.

prepareExport still runs once before either path, and the existing comment about that stays true. What startExport does with exportQuality is unchanged, since the field is still written before prepareExport. There is one behaviour change. If prepareExport itself rewrote the field, the path now follows the user's choice instead of the rewritten value. For example, an HD pick whose field became NORMAL now still shows a loaded ad before starting. Both paths end in a start, so the user still gets an export.

The class header says normal quality and HD without a loaded ad start at once. That stays true. I add one sentence saying every confirmation starts exactly one export, so the guarantee is written down where the next reader looks first.

Edge cases: no video item still gives null bundle values, and nothing changes there. If the radio group has nothing checked, getCheckedRadioButtonId returns -1, which maps to NORMAL and a direct start, as before. If the ad manager exists but reports no ad loaded, HD starts directly, as before.

A test should check that startExport is called once for NORMAL and once for HD with no ad manager. It should check that HD with a loaded ad calls showAdWithCallbacks and not startExport directly. It should also cover the case where prepareExport leaves exportQuality as null: today that case ends with no start at all, and it must now start the export exactly once.

@@ -3,6 +3,7 @@
  * activity, logs an analytics event naming that quality, prepares the export and then starts it.
  * For HD with a loaded interstitial ad, the export is started from the ad manager's callback
  * instead of directly. Normal quality, and HD without a loaded ad, start the export at once.
+ * Every confirmation starts exactly one export, on the path chosen from the dialog's selection.
  */
 package app.videoedit;
 
@@ -40,39 +41,38 @@
         VideoEditorActivity videoEditorActivity = this.activity;
         RadioGroup radioGroup = (RadioGroup) this.view.findViewById(R.id.radioExportGroup);
         // Any checked button other than radioHD, including none checked (-1), maps to NORMAL.
-        videoEditorActivity.exportQuality = radioGroup.getCheckedRadioButtonId() == R.id.radioHD ? videoQuality : videoQuality2;
+        // The choice is kept locally so the start decision below does not depend on the activity
+        // field, which prepareExport may change.
+        VideoQuality chosenQuality = radioGroup.getCheckedRadioButtonId() == R.id.radioHD ? videoQuality : videoQuality2;
+        videoEditorActivity.exportQuality = chosenQuality;
         VideoItem videoItem = this.activity.videoItem;
         // Both bundle values become null when the activity has no video item.
         kotlin.Pair videoId = new kotlin.Pair("videoId", videoItem == null ? null : videoItem.getItemId());
         VideoItem videoItem2 = this.activity.videoItem;
         Bundle bundle = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair[]{videoId, new kotlin.Pair("videoName", videoItem2 == null ? null : videoItem2.getName())});
-        // The event name follows the stored quality: NORMAL logs choose_normalquality, and
+        // The event name follows the chosen quality: NORMAL logs choose_normalquality, and
         // anything else logs choose_hdquality.
-        String str = this.activity.exportQuality == videoQuality2 ? "choose_normalquality" : "choose_hdquality";
+        String str = chosenQuality == videoQuality2 ? "choose_normalquality" : "choose_hdquality";
         AnalyticsHelper2.getAnalytics(str, "event").a.b(null, str, bundle, false, true, null);
         // prepareExport runs before both start paths, so it happens exactly once whether or not an
         // ad is shown.
         this.activity.prepareExport();
         VideoEditorActivity videoEditorActivity2 = this.activity;
-        boolean z10 = true;
-        if (videoEditorActivity2.exportQuality == videoQuality) {
-            InterstitialAdManager interstitialAdManager = this.activity.interstitialAd;
-            // z10 stays true when there is no ad manager or it has no ad loaded.
-            if (interstitialAdManager != null && interstitialAdManager.isAdLoaded()) {
-                z10 = false;
-            }
-            if (z10) {
-                videoEditorActivity2.startExport();
-            } else {
-                InterstitialAdManager interstitialAdManager2 = videoEditorActivity2.interstitialAd;
-                if (interstitialAdManager2 != null) {
-                    // The export is deferred to ExitEditorAction, which calls startExport when the
-                    // ad manager invokes it.
-                    interstitialAdManager2.showAdWithCallbacks(videoEditorActivity2, (kotlin.jvm.functions.Function0) new ExitEditorAction(videoEditorActivity2), null);
-                }
-            }
-        } else if (videoEditorActivity2.exportQuality == videoQuality2) {
+        // Anything other than HD starts at once, so no chosen quality leaves the export prepared
+        // but never started.
+        if (chosenQuality != videoQuality) {
             videoEditorActivity2.startExport();
+            return xd.m_2.a;
+        }
+        // The ad manager is read once, so the loaded check and the show use the same instance.
+        InterstitialAdManager interstitialAdManager = videoEditorActivity2.interstitialAd;
+        if (interstitialAdManager == null || !interstitialAdManager.isAdLoaded()) {
+            // No ad manager or no ad loaded: HD starts at once, like NORMAL.
+            videoEditorActivity2.startExport();
+        } else {
+            // The export is deferred to ExitEditorAction, which calls startExport when the
+            // ad manager invokes it.
+            interstitialAdManager.showAdWithCallbacks(videoEditorActivity2, (kotlin.jvm.functions.Function0) new ExitEditorAction(videoEditorActivity2), null);
         }
         return xd.m_2.a;
     }
